The card test covers only the happy path. It publishes a new name and remark, but when it reopens the edit screen it checks only the name. A screen that dropped the saved remark would still pass. Nothing covers a member who types changes and then leaves without publishing. Those changes must not reach the stored card and must not show up when the screen is opened again.

The card test should check the remark on screen after reopening. It should also get a second case where leaving without publishing keeps the card's saved name and remark, both in the store and on screen.

The one test opens the card page from the "me" tab and waits until the card number reads "A0001". It then opens the edit screen and types "王麦" into the name and "早上来" into the remark. It publishes, waits for the "更新成功" toast and checks both values in the memberCards row with id 1. It then closes the screen, hands the result back, reopens it and asserts that et_name shows "王麦". The class comment promises that each change is checked in the Store and again on screen. That holds for the name, but the remark is never read back from the reopened screen. If the edit screen loaded the name from the saved card and left the remark field blank, every assertion would still hold.

The second gap is the path a member takes more often than publishing: typing something and backing out. Nothing asserts that btn_left_back without btn_publish leaves the stored card alone. Nothing asserts that the next opening of the edit screen forgets the typed text. A screen that saved on back, or cached the typed fields, would go unnoticed.

For the first gap, I add one assertion after the reopen: et_remark must read "早上来". Today that run checks only "王麦" on screen. With the new line, a blank or stale remark field fails the test, even though the store holds "早上来".

For the second gap, I write a new test rather than fold the discard path into the existing one. The existing test already runs two visits to the edit screen plus the photo upload. A discard step in the middle would make it depend on publish state left by earlier steps. The field comment says JUnit builds a new instance per test and member() signs in afresh. So a separate method starts from the seeded card, where the first test expects the name "王小麦". That the store is reseeded along with the sign-in is probably true, since the first test's opening assertion relies on it. I do not depend on that for the remark, though.

Both tests need the same opening: open the card page and wait for the card number before any tap. I move those two lines and their comment into a private helper, so the wait is not copied and cannot drift between the tests. The first test's behaviour does not change. It gets the same page after the same wait.

The new test reads the stored remark from row id 1 before typing. It also reads what et_remark shows on the first opening. I keep two values because I do not know whether the seed remark is null in the store while the field shows an empty string. Comparing the store only with the store, and the screen only with the screen, avoids guessing that mapping. It then types "王麦麦" and "晚上来", settles and presses back without publishing. At that point the store must still hold "王小麦" and the earlier remark. Under the present file that run asserts nothing at all. Under the new test, a screen that saved on back would leave "王麦麦" in the row and fail at the name check.

After the store checks, the test hands the result back with Me.returnTo, reopens the edit screen and settles. It asserts that et_name shows "王小麦" again and et_remark shows the remark the first opening showed. That catches a screen that reuses typed text instead of reloading the card. Finally it backs out and returns to the page again, as the first test does, so no activity is left waiting on a result.

The class comment also has to change. It says the reopened screen shows the name from the saved card. It now also checks the remark, and there is a second case about leaving without publishing, so I extend the comment to say both. No check is dropped or loosened: every assertion the first test made still stands, including the avatar result intent check and the isCover value of "1".

@@ -1,8 +1,10 @@
 /*
  * Drives the card page opened from the "me" tab through editing the card holder and uploading a
  * photo. Each change is checked in the Store that member() returns and again on screen. The edit
- * screen is closed, its result handed back, and then reopened, so the name it shows comes from the
- * saved card rather than from the typed field.
+ * screen is closed, its result handed back, and then reopened, so the name and remark it shows come
+ * from the saved card rather than from the typed fields. A second case leaves the edit screen
+ * without publishing and checks that the card keeps its seeded name and remark, in the Store and on
+ * screen.
  */
 package com.rensaro.maiya.me;
 
@@ -32,10 +34,7 @@
     /** From the card page: change the holder's name and remark, then upload the real photo (once). */
     @Test
     public void editTheCardHolderAndUploadTheRealPhoto() throws Exception {
-        final MyPhotoActivity page = Pages.page(R.id.lly_myinfo_mycardnum);
-        // No tap happens until the card number is shown, since the page can be on screen before it
-        // is filled.
-        StandIn.waitFor("my card", () -> "A0001".equals(Me.text(page, R.id.txt_clubphonenumber)));
+        final MyPhotoActivity page = cardPage();
         page.findViewById(R.id.lly_modifymember).performClick();
         ModifyMemberActivity member = StandIn.follow(page, ModifyMemberActivity.class);
         assertEquals("王小麦", Me.text(member, R.id.et_name));
@@ -56,6 +55,7 @@
         member = StandIn.follow(page, ModifyMemberActivity.class);
         StandIn.settle();
         assertEquals("王麦", Me.text(member, R.id.et_name));
+        assertEquals("早上来", Me.text(member, R.id.et_remark));
 
         member.findViewById(R.id.lly_uploadavater).performClick();
         StandIn.waitFor("photo prompt", () -> ShadowDialog.getLatestDialog() instanceof DataUpdateDialog);
@@ -70,4 +70,40 @@
         assertEquals(photo, shadowOf(member).getResultIntent().getStringExtra("avatar"));
         Me.returnTo(page, member);
     }
+
+    /** From the card page: type a new name and remark, then leave without publishing. */
+    @Test
+    public void leavingTheEditScreenWithoutPublishingKeepsTheCard() throws Exception {
+        final MyPhotoActivity page = cardPage();
+        String seedRemark = Store.str(store.find("memberCards", "id", "1"), "remark");
+        page.findViewById(R.id.lly_modifymember).performClick();
+        ModifyMemberActivity member = StandIn.follow(page, ModifyMemberActivity.class);
+        assertEquals("王小麦", Me.text(member, R.id.et_name));
+        String shownRemark = Me.text(member, R.id.et_remark);
+        Me.type(member, R.id.et_name, "王麦麦");
+        Me.type(member, R.id.et_remark, "晚上来");
+        StandIn.settle();
+        member.findViewById(R.id.btn_left_back).performClick();
+        // Nothing was published, so the memberCards row with id 1 still holds the seeded values.
+        assertEquals("王小麦", Store.str(store.find("memberCards", "id", "1"), "name"));
+        assertEquals(seedRemark, Store.str(store.find("memberCards", "id", "1"), "remark"));
+        Me.returnTo(page, member);
+        // Reopened, the edit screen shows the saved card again, not the text typed before leaving.
+        page.findViewById(R.id.lly_modifymember).performClick();
+        member = StandIn.follow(page, ModifyMemberActivity.class);
+        StandIn.settle();
+        assertEquals("王小麦", Me.text(member, R.id.et_name));
+        assertEquals(shownRemark, Me.text(member, R.id.et_remark));
+        member.findViewById(R.id.btn_left_back).performClick();
+        Me.returnTo(page, member);
+    }
+
+    /** Opens the card page from the "me" tab and waits until its card number is shown. */
+    private static MyPhotoActivity cardPage() throws Exception {
+        final MyPhotoActivity page = Pages.page(R.id.lly_myinfo_mycardnum);
+        // No tap happens until the card number is shown, since the page can be on screen before it
+        // is filled.
+        StandIn.waitFor("my card", () -> "A0001".equals(Me.text(page, R.id.txt_clubphonenumber)));
+        return page;
+    }
 }
